The source-loading step of the speed editor's background runnable is hard to follow. The choice of duration source sits four levels deep inside the switch, and one local is reassigned along the way. The metadata lookup with its nested try/finally is buried in the middle of it. A plain yes/no is spelled out as an if/else. This makes the fallback order easy to break when someone next touches it.

I'd like this step to read as a short, flat sequence. The fallback lookup should live in small, self-contained pieces. Every result must stay exactly as it is today, including duration, audio flag and local-copy flag.

Today the default branch of `run()` does all of its work inline. It prepares the source and sets `activity.usingLocalCopy` through a five-line if/else. It asks `FfmpegManager.getMediaInfo` for info, then assigns `vhd` through another if/else. Then, inside `if (durationSec == null || durationSec <= 0)`, it reads the `durationMs` intent extra. If that is not positive it opens a `MediaMetadataRetriever` inside a try/catch/finally with a second try/catch around `release()`. It copies `retrievedMs` back into `durationMs`, and only then divides by 1000. The fallback order is correct, but it is expressed through nesting and a reassigned local rather than through structure.

The root of the awkwardness is that two different questions are mixed into one block. One question is "which source gives the duration". The other is "how do I safely read a number out of the metadata retriever". Both sit in the loading step in the same block as the UI hand-off, only nested deeper. The retriever code alone takes over twenty lines there, and only one of them carries a value out.

I want to pull the two fallbacks out of the switch into private methods on the task. `fallbackDurationMs(videoPath)` returns the intent extra when it is greater than zero. Otherwise it returns `retrieveDurationMs(videoPath)`. The latter can be static because it touches nothing but its argument. It returns `Long.parseLong(...)` straight from the try and returns `0L` from the catch. It keeps the finally block that releases the retriever and swallows any exception from `release()`. Early returns replace the `retrievedMs` and `durationMs` reassignments. The loading step then reads as one line: `durationSec = fallbackDurationMs(videoPath) / 1000f`.

I also considered splitting every case of the switch into its own method. That would reindent the dialog and playhead code for no gain, because those cases are already short. The problem is concentrated in the loading step, so that is where the restructuring belongs. I keep the FFmpeg call inline because it feeds both `durationSec` and `containsAudio`. A helper that returned only one of them would need a second result channel. Instead I collapse its `vhd` assignment into a conditional expression: `ffmpegResult.result == ResultCode.SUCCESS ? ffmpegResult.data : null`.

The local-copy flag becomes `activity.usingLocalCopy = targetFile.getAbsolutePath().equals(videoPath)`. Putting the non-null absolute path on the left makes the null check unnecessary, because `equals(null)` is false. That matches the old else branch for a null `videoPath`. Any other path still yields false, and the work-dir copy path still yields true. The existing comment above it stays accurate.

Edge cases need care so that nothing shifts. The old code skipped the metadata lookup only when the extra was strictly positive. The new helper checks `durationMs > 0` before returning it, so a zero or negative extra still falls through to the retriever. A negative value parsed from metadata was passed through unchanged before and still is, since only exceptions map to 0. Because `return Long.parseLong(durationStr)` sits inside the try, a null string or a `setDataSource` failure still lands in the catch. The finally block still runs after the return value is computed, so the retriever is always released. The whole fallback remains inside `if (videoPath != null)`. A null path therefore still leaves `durationSec` null and `containsAudio` false, which is what the existing comment promises.

Two examples. Suppose FFmpeg fails, the intent has no `durationMs`, and the metadata reports "2500". The old code sets `retrievedMs` to 2500, copies it into `durationMs`, and produces 2.5. The new code returns 2500 from `retrieveDurationMs`, passes it through `fallbackDurationMs`, and also produces 2.5. Now suppose the metadata string is null. Before, `parseLong` threw, `retrievedMs` stayed 0 and `durationSec` became 0.0. After, the catch returns `0L` and `durationSec` is still 0.0, not null.

With the retriever code gone from the switch, `android.content.Intent` is no longer referenced anywhere in the class, because `activity.getIntent()` is chained directly. That import goes as well. `MediaMetadataRetriever` is still used by the new helper, so its import stays. The comments about the fallback order and about the all-fail result of 0.0 still describe the behaviour. I keep them next to the assignment they explain. The comment about the missing duration string moves to the helper it now describes.

Nothing a caller relies on changes. The constructor, the public `activity` and `step` fields, and the step numbering stay the same. `DialogClickHandler` reads `activity` from the task and continues to get the same reference. The new methods are private, and `SourceLoadedTask` still receives the same `videoPath`, `durationSec` and `containsAudio` values.

A test should pin down the fallback precedence. A successful FFmpeg duration of 3.0 must win over a `durationMs` extra of 5000. A non-positive FFmpeg duration with an extra of 5000 must give 5.0. An extra of 0 with metadata "2500" must give 2.5. A metadata failure must give 0.0. A null `videoPath` must give a null duration, false audio and a false `usingLocalCopy`.

@@ -8,7 +8,6 @@
 package unnamed;
 
 import android.app.AlertDialog;
-import android.content.Intent;
 import android.media.MediaMetadataRetriever;
 import android.media.PlaybackParams;
 
@@ -72,19 +71,12 @@
                 String videoPath = ReverseSpeedEditorActivity.prepareSource(activity, activity.sourceUri, targetFile);
                 // usingLocalCopy is true only when prepareSource returned the path of the work-dir
                 // copy. Any other path, or null, sets it false.
-                if (videoPath != null && videoPath.equals(targetFile.getAbsolutePath())) {
-                    activity.usingLocalCopy = true;
-                } else {
-                    activity.usingLocalCopy = false;
-                }
+                activity.usingLocalCopy = targetFile.getAbsolutePath().equals(videoPath);
                 Float durationSec = null;
                 boolean containsAudio = false;
                 if (videoPath != null) {
                     FFmpegResult ffmpegResult = FfmpegManager.getMediaInfo(activity, videoPath);
-                    ValueHolder vhd = null;
-                    if (ffmpegResult.result == ResultCode.SUCCESS) {
-                        vhd = ffmpegResult.data;
-                    }
+                    ValueHolder vhd = ffmpegResult.result == ResultCode.SUCCESS ? ffmpegResult.data : null;
                     if (vhd != null) {
                         durationSec = (Float) vhd.duration;
                         containsAudio = vhd.hasAudio;
@@ -93,34 +85,10 @@
                     // durationMs intent extra, then from the file's metadata. A null or
                     // non-positive value falls through to the next source.
                     if (durationSec == null || durationSec <= 0) {
-                        // Try to get duration from activity intent parameters
-                        Intent intent = activity.getIntent();
-                        long durationMs = intent.getLongExtra("durationMs", 0);
-                        if (durationMs <= 0) {
-                            // Try to get duration directly using MediaMetadataRetriever
-                            long retrievedMs = 0L;
-                            MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
-                            try {
-                                mediaMetadataRetriever.setDataSource(videoPath);
-                                String durationStr = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-                                // A missing duration string makes parseLong throw, which is
-                                // caught, leaving retrievedMs at 0.
-                                retrievedMs = Long.parseLong(durationStr);
-                            } catch (Exception ex) {
-                                // ignore
-                            } finally {
-                                try {
-                                    mediaMetadataRetriever.release();
-                                } catch (Exception ex) {
-                                    // ignore
-                                }
-                            }
-                            durationMs = retrievedMs;
-                        }
                         // If every source fails, the result is 0.0 rather than null; otherwise
                         // 2500 ms becomes 2.5 s. A null videoPath skips all of this, so
                         // durationSec stays null and containsAudio stays false.
-                        durationSec = durationMs / 1000f;
+                        durationSec = fallbackDurationMs(videoPath) / 1000f;
                     }
                 }
                 // The results are handed to the UI thread through SourceLoadedTask.
@@ -128,4 +96,33 @@
                 break;
         }
     }
+
+    // Returns the durationMs intent extra when it is positive, otherwise the duration read from
+    // the file's metadata.
+    private long fallbackDurationMs(String videoPath) {
+        long durationMs = activity.getIntent().getLongExtra("durationMs", 0);
+        if (durationMs > 0) {
+            return durationMs;
+        }
+        return retrieveDurationMs(videoPath);
+    }
+
+    // Reads the duration from the file's metadata. A missing duration string makes parseLong
+    // throw, which is caught and gives 0.
+    private static long retrieveDurationMs(String videoPath) {
+        MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
+        try {
+            mediaMetadataRetriever.setDataSource(videoPath);
+            String durationStr = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            return Long.parseLong(durationStr);
+        } catch (Exception ex) {
+            return 0L;
+        } finally {
+            try {
+                mediaMetadataRetriever.release();
+            } catch (Exception ex) {
+                // ignore
+            }
+        }
+    }
 }
